Replacing all of a resource's attributes in one call leaves registered change listeners unaware that anything happened, so views can go stale. Callers should be able to ask for a single notification with that bulk update, while existing bulk calls stay silent as they are today.

Today setParameters stores seven values and, as its comment says, fires no change event, in contrast to setIdentification and setLongDescription. A caller that wants a bulk update and up-to-date listeners has no good route. It can follow the bulk call with one of the notifying setters, writing a value that is already there just for its side effect. fireChangeEvent is the direct means, but it is probably not meant for code outside the model classes.

Making setParameters always notify would be the shortest answer, but it would change what every present caller gets. Code that fills many objects in a row may well rely on the silence. So I keep the seven-argument form as it is and add an overload with a trailing boolean, notifyListeners. It delegates the storing to the existing method, so the assignments live in one place, and calls fireChangeEvent only when the flag is true. The event comes after the delegated call returns, so a listener sees all seven new values rather than a half-updated object.

Take a resource whose Identification is R-1 and whose LongDescription is null, with one listener, and replace these with R-2 and a text. The present method stores both and the listener hears nothing. The new form with true stores both and fires once; with false it stores both and stays silent, the same as the seven-argument call. There is no comparison with the old values, so passing identical values with true still fires, which I accept as the simple rule.

IfcConstructionResource extends this class and declares its own setParameters, so on such an object the new overload covers only the seven attributes handled here. The extra argument is a primitive boolean, so seven-argument calls resolve as before. The class comment says only the two setters notify, which stops being true and needs rewording. A test should pin one event with true, none with false, none from the old form, and that the listener reads the new values during the event.

@@ -4,7 +4,8 @@
  * A parser hands the attributes over as an ordered list, and loadAttributes assigns them by
  * position. getStepLine writes them back in that same position order. The step line number must be
  * set before getStepLine or getStepParameter builds "#n" references from it. Only the two setters
- * declared here notify the registered change listeners.
+ * declared here and setParameters, when called with notifyListeners set, notify the registered
+ * change listeners.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -76,8 +77,22 @@
     }
 
     /**
+     * Overwrites all seven attributes at once. If notifyListeners is true, a single change event
+     * is fired after every new value is stored; otherwise none is fired.
+     */
+    public void setParameters(IfcGloballyUniqueId _GlobalId, IfcOwnerHistory _OwnerHistory, IfcLabel _Name, IfcText _Description, IfcLabel _ObjectType, IfcIdentifier _Identification, IfcText _LongDescription, boolean notifyListeners)
+    {
+        setParameters(_GlobalId, _OwnerHistory, _Name, _Description, _ObjectType, _Identification, _LongDescription);
+
+        if (notifyListeners)
+        {
+            fireChangeEvent();
+        }
+    }
+
+    /**
      * Overwrites all seven attributes at once but, unlike setIdentification and
-     * setLongDescription, fires no change event.
+     * setLongDescription, fires no change event. The overload with notifyListeners can fire one.
      */
     public void setParameters(IfcGloballyUniqueId _GlobalId, IfcOwnerHistory _OwnerHistory, IfcLabel _Name, IfcText _Description, IfcLabel _ObjectType, IfcIdentifier _Identification, IfcText _LongDescription)
     {
